The registry class can list the current user's mapped network drives, but it cannot answer the question the list usually serves: which network location a path such as H:\docs\a.txt refers to, or which drive letter reaches a given network path. Callers would have to join and split those strings themselves, with trailing separators, letter case and overlapping shares to get right. We want both conversions available here. A path with no matching mapping, or any path when the native library is unavailable, should come back unchanged. The existing drive listing must keep its present results.

getMappedDrives walks the codes 65 to 90, builds one registry key per letter, asks getRegEntry for the value and appends the file separator. A reply that starts with ERROR means the letter has no mapping; anything else goes into a TreeMap under a key such as "H:". The outcome is a listing and nothing more. The knowledge of which share sits behind which letter is there, but using it on an actual path is left to the caller.

That is awkward because the map has its own conventions. The key carries a colon but no separator, and the value always ends in one. A caller holding H:\docs\a.txt has to cut off two characters, look up "H:", and then avoid doubling the separator. Going the other way is harder, since every value has to be tried as a prefix. I know that BrowseBackend takes the result as a TreeMap<String, String>, so the listing itself must stay exactly as it is.

I want two public conversions next to the listing: toNetworkPath for drive to share, and toMappedPath for share to drive. Both need the same single-letter lookup that the loop does inline, so the first step is to move that lookup into a private readRemotePath. It keeps the order of operations, appending the separator first and testing for ERROR afterwards, and returns null for an unmapped letter. The loop then only tests for null.

The alternative is to build both conversions on getMappedDrives itself. For the drive to share direction that means 26 native reads to use one of them, and it would also write the mapped drive message on every conversion when that level is enabled. Reading the registry per letter avoids both. Keeping a copy of the map would save reads, but a drive mapped while the program runs would then be missed, so I prefer to read at the time of the call.

Take H: mapped to \\server\share. Today the listing yields "H:" with \\server\share\ as its value, and it yields the same afterwards. There is no present call that turns H:\docs\a.txt into anything. With toNetworkPath, the letter is H and the rest is \docs\a.txt; the leading separator is dropped because the remote path already ends in one, and the answer is \\server\share\docs\a.txt. A lower-case h: gives the same answer, because the letter is raised to upper case before the range check.

Some drive paths need a decision. H:docs without a separator is relative to the current directory of that drive, and the registry value says nothing about that directory, so the honest answer is to hand it back untouched. A bare H: is strictly relative too, but it is also the form the listing uses as its key, so I treat it as the root and return \\server\share\. Forward slashes after the colon are turned into backslashes, since a network path is written with those.

In the reverse direction the danger is a prefix that matches too much. \\server\share2\x must not be taken for something on \\server\share. Because the remote path carries its trailing separator, comparing against \\server\share\ rules that out. The same separator would make the bare share root \\server\share fail to match its own mapping, so the comparison uses a copy of the input closed with a separator, and the root becomes H:\. Comparison ignores case, as Windows share names do.

Overlapping mappings are possible as well: H: on \\server\share and K: on \\server\share\docs. For \\server\share\docs\a.txt both match, and the first hit would give H:\docs\a.txt. That is valid but less direct than K:\a.txt, so the longest matching remote path wins. The length test is strict, which means that when two letters point at the same share the earlier letter is kept and the answer is predictable.

One more case comes from the way the value is assembled. An empty reply does not start with ERROR, so it becomes a lone separator, and the listing stores it today. I leave that alone, since callers of the listing should see no difference. For the conversions it would be harmful: a lone backslash is a prefix of every network path. Both of them therefore accept a remote path only when it begins with two backslashes, which also leaves aside any mapping whose value is in some other form.

When the library did not load, calling the native method would throw, so both conversions check libraryLoaded before they reach readRemotePath, just as the listing does around its loop. They return the input itself in that case. I considered an empty string, which is what the class comment describes for the string getters, but for a conversion that would lose the caller's path. The class comment needs a sentence on this, since the new methods behave differently from the getters.

The local key variable in getMappedDrives has no purpose once the key is built in the helper, so it goes. The numeric bounds become the characters A and Z, shared by the loop and both conversions, so the range is stated once. The comment about appending the separator before the error check moves with the code it explains, and the one about the ERROR reply has to speak of null instead.

A test should pin the listing first: same keys, same values with the trailing separator, unmapped letters absent. For the conversions it should cover the plain round trip, a lower-case letter, H:docs coming back unchanged, an unmapped letter, the share2 near miss, the bare share root, and the two overlapping mappings. Since getRegEntry is native and static, that probably means running on Windows with known mappings in place. The unchanged result without the library can be checked on any machine where javaReg is absent.

@@ -4,7 +4,9 @@
  * libraryLoaded stays false and every getter returns an empty map or empty string without calling
  * the native method. getMappedDrives probes the RemotePath value of each drive letter from A to Z
  * under the current user's Network key and keeps the letters that resolve, while the two MSDE
- * getters each return a single value as read.
+ * getters each return a single value as read. toNetworkPath and toMappedPath use the same drive
+ * values to convert a path between its drive letter form and its network form; they return the path
+ * unchanged when no mapping applies or the library is not loaded.
  */
 package wc.utils;
 
@@ -22,6 +24,11 @@
     private static final String MSDE_PROTOCOL_LIST_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\MSFW\\MSSQLServer\\SuperSocketNetLib\\ProtocolList";
 
     private static final String REMOTE_PATH_VALUE = "\\RemotePath";
+    private static final String NETWORK_PATH_START = "\\\\";
+
+    private static final char FIRST_DRIVE = 'A';
+    private static final char LAST_DRIVE = 'Z';
+
     /**
      * Set only when the static initializer loads javaReg; each getter checks it first, since
      * calling a native method whose library was never loaded throws UnsatisfiedLinkError.
@@ -56,25 +63,19 @@
         String method = "getMappedDrives";
         TreeMap d_Driver_Map = new TreeMap();
 
-        String key;
         char drivel = 0;
         String drive;
         String path;
 
         if (libraryLoaded) {
-            // Codes 65 to 90 are the letters A to Z; for i = 72 the key is
-            // HKEY_CURRENT_USER\Network\H\RemotePath and the map key is "H:".
-            for (int i = 65; i < 91; i++) {
-                drivel = (char) i;
-                key = NETWORK_KEY_PREFIX + drivel + REMOTE_PATH_VALUE;
-                // The file separator is appended before the error check, which still works because
-                // only the start of the reply is tested.
-                path = getRegEntry(key) + utilProductPaths.getFileSeparator();
+            // For the letter H the map key is "H:".
+            for (drivel = FIRST_DRIVE; drivel <= LAST_DRIVE; drivel++) {
+                path = readRemotePath(drivel);
                 drive = drivel + ":";
 	
-                // A reply starting with ERROR means that letter has no mapping and it is skipped;
+                // A null means that letter has no mapping and it is skipped;
                 // the TreeMap keeps the found drives sorted from A: to Z:.
-                if (!path.startsWith("ERROR")) {
+                if (path != null) {
                     d_Driver_Map.put(drive, path);
                     if (logging.getInstance().pminReady()) {
                         logging.getInstance().pmin(
@@ -87,6 +88,79 @@
         }
 
         return (d_Driver_Map);
+    }
+
+
+    /**
+     * Converts a path on a mapped drive to its network form: with H: mapped to \\server\share,
+     * H:\docs\a.txt becomes \\server\share\docs\a.txt. Any other path is returned unchanged.
+     */
+    public static String toNetworkPath(String path) {
+        if (!libraryLoaded || path.length() < 2 || path.charAt(1) != ':') {
+            return(path);
+        }
+
+        char drivel = Character.toUpperCase(path.charAt(0));
+        String rest = path.substring(2).replace('/', '\\');
+
+        // H:docs is relative to the current directory of H:, which the registry does not hold.
+        if (drivel < FIRST_DRIVE || drivel > LAST_DRIVE
+                || (rest.length() > 0 && rest.charAt(0) != '\\')) {
+            return(path);
+        }
+
+        String remotePath = readRemotePath(drivel);
+        if (remotePath == null || !remotePath.startsWith(NETWORK_PATH_START)) {
+            return(path);
+        }
+
+        // The remote path already ends with a separator, so the one leading the rest is dropped.
+        return(remotePath + (rest.length() > 0 ? rest.substring(1) : ""));
+    }
+
+
+    /**
+     * Converts a network path to its drive letter form, the reverse of toNetworkPath. The mapping
+     * with the longest remote path wins, and the earlier letter if two are equally long. A path
+     * that no mapping covers is returned unchanged.
+     */
+    public static String toMappedPath(String path) {
+        String mappedPath = path;
+
+        if (libraryLoaded) {
+            String networkPath = path.replace('/', '\\');
+            // Closed with a separator so that \\server\share matches its own mapping.
+            String probe = networkPath.endsWith("\\") ? networkPath : networkPath + "\\";
+            int longest = 0;
+
+            for (char drivel = FIRST_DRIVE; drivel <= LAST_DRIVE; drivel++) {
+                String remotePath = readRemotePath(drivel);
+                if (remotePath != null && remotePath.startsWith(NETWORK_PATH_START)
+                        && remotePath.length() > longest
+                        && probe.regionMatches(true, 0, remotePath, 0, remotePath.length())) {
+                    longest = remotePath.length();
+                    mappedPath = drivel + ":\\"
+                            + networkPath.substring(Math.min(longest, networkPath.length()));
+                }
+            }
+        }
+
+        return(mappedPath);
+    }
+
+
+    /**
+     * Reads the remote path of one drive letter, ending with the file separator, or null if the
+     * letter has no mapping. For H the key is HKEY_CURRENT_USER\Network\H\RemotePath. Callers
+     * check libraryLoaded first.
+     */
+    private static String readRemotePath(char drivel) {
+        // The file separator is appended before the error check, which still works because
+        // only the start of the reply is tested.
+        String path = getRegEntry(NETWORK_KEY_PREFIX + drivel + REMOTE_PATH_VALUE)
+                + utilProductPaths.getFileSeparator();
+
+        return(path.startsWith("ERROR") ? null : path);
     }
 
 
